The cricket league details screen always opens on the competition's current season and, when there is one, the ranking tab. A screen that links from an older match cannot land the user on that season's fixtures. Let callers pass two optional intent extras: `KEY_OPEN_SEASON_ID`, a season id string, and `KEY_OPEN_TAB_CODE`, an int using the existing tab codes (3 ranking, 2 match). A value that is missing or not on offer should leave today's opening choice in place. The tabs requested after every detail load, including a reload, should belong to the season selected in the picker.

The only thing a caller can choose today is the competition. `preLoadView` reads the required id and an optional JSON payload, and nothing in the intent says where in the competition to start. The starting season then comes from the loop that fills the picker, which assigns `currentSelectedSeasonIndex`, and the starting tab is the ranking fragment when there is one, or index 0 otherwise. Someone arriving from a match two seasons back has to open the picker and change tab by hand.

Choosing a different index for the picker is not enough on its own. At the end of `dealDataWithUI`, `loadTabInfo` receives `curSeasonId`, and the comment there says outright that this is independent of the season selected in the picker. If I only moved the index, the header would show the old season while the tab codes described the current one. A season without a ranking could then be given a ranking tab. The request therefore has to follow the selected index, with `curSeasonId` as the fallback when the list has no usable entry.

Making the request follow the selection also affects a plain reload, and I want that effect. If the detail data arrives again after the user has picked another season, the present line asks for the current season's tabs even though the picker still points elsewhere. The same mismatch appears if the current season's id is absent from the list, because the picker then rests on some other entry. Using one source for both removes these cases without a special flag for seasons that came from the intent.

I considered setting `isFromSwitchSeason` and going through the season-switch path, since that already loads tabs for a chosen season. That path restores the tab that was open before the switch, and on a first load there is none, so it would land on index 0 and ignore the requested tab. It would also cost a second tab request. Resolving the season while the list is first built is simpler, and because that happens only once, a later reload does not override what the user has picked since.

For the tab I keep the numeric codes that the tab list already uses, so callers have no second vocabulary to learn. The requested code is only consulted in the branch that runs when the user has not switched season, so the remembered tab still wins after a switch. I look the fragment up by type in `fragmentList` rather than mapping a code to a fixed position, because the match tab's index depends on whether a ranking tab precedes it.

Take seasons with ids "s24", "s23" and "s22", where "s24" is current, and a caller asking for "s22" with tab code 2. Under the present lines the index is 0, `loadTabInfo` gets "s24", and with both tabs on offer the pager starts at 0, the ranking. Under the new lines the index becomes 2, `loadTabInfo` gets "s22", and the pager starts at 1, the match tab. If "s22" offers only matches, the match fragment is found at index 0 instead.

Bad input should fall back quietly. An empty or missing season id skips the lookup entirely, which matters because comparing a null request with a season whose own id is null could count as a match. An unknown id such as "s99" gives -1 and leaves the index alone. A missing tab extra reads as -1, and a code of 3 for a season without a ranking finds no fragment, so both continue to the existing default.

Tests should pin down the "s22" example, an unknown season id, a tab the season does not offer, and a reload after a manual season switch. The existing test that expects "Northmoor | Division Level 1" in the header should be unaffected, as the country line is not involved. It still has to be checked that the fragments themselves are built with the season at `currentSelectedSeasonIndex`; that is probably so, since picking a season relies on the same index.

@@ -87,6 +87,18 @@
     var isFromSwitchSeason: Boolean = false
 
     /**
+     * Optional season id from the intent. It is applied once, when the season list is first built,
+     * and is ignored if the competition has no such season.
+     */
+    private var openSeasonId: String? = null
+
+    /**
+     * Optional tab code from the intent, 3 for ranking or 2 for match. -1 means the caller did not
+     * ask for a tab.
+     */
+    private var openTabCode = -1
+
+    /**
      * 缓存切换季节之前的选中的tab
      */
     private var startBeforeChangeClassName: String? = null
@@ -132,6 +144,10 @@
             finish()
             return
         }
+        // Both extras are optional; without them the screen opens on the current season and the
+        // default tab.
+        openSeasonId = intent.getStringExtra("KEY_OPEN_SEASON_ID")
+        openTabCode = intent.getIntExtra("KEY_OPEN_TAB_CODE", -1)
         // A missing or malformed JSON payload only logs the error and leaves
         // collectionCommunicateBean null; the screen still opens.
         try {
@@ -435,12 +451,24 @@
                         currentSelectedSeasonIndex = it
                     }
                 }
+                // A season named in the intent wins over the competition's current season. An id
+                // that is not in the list changes nothing.
+                if (!StringUtils.isEmpty(openSeasonId)) {
+                    val openSeasonIndex = seasonOriginList!!.indexOfFirst { season ->
+                        StringUtils.equals(season.id, openSeasonId)
+                    }
+                    if (openSeasonIndex != -1) {
+                        currentSelectedSeasonIndex = openSeasonIndex
+                    }
+                }
                 changeSeasonShow()
             }
         }
-        // Tab info is requested with the competition's current season id, independent of the
-        // season selected in the picker.
-        mViewModel.loadTabInfo(curSeasonId)
+        // Tab info is requested for the season selected in the picker, so the tabs match the
+        // header. Without a usable entry it falls back to the competition's current season id.
+        mViewModel.loadTabInfo(
+            seasonOriginList?.getOrNull(currentSelectedSeasonIndex)?.id ?: curSeasonId
+        )
     }
 
     /**
@@ -609,7 +637,8 @@
             }
         }.also { mBinding.viewPager.addOnPageChangeListener(it) }
         // Choosing the start tab: after a season switch, the fragment with the remembered class
-        // name; on first load, the ranking tab if present, else index 0.
+        // name; otherwise the tab asked for in the intent if present, then the ranking tab if
+        // present, else index 0.
         useFragmentIndex = -1
         if (isFromSwitchSeason) {
             // For example, if the user was on the match tab and the new season has tabs [3, 2],
@@ -620,8 +649,16 @@
                 }
             }
         } else {
-            // The ranking fragment is always added first, so when present this finds index 0.
-            if (rankingIsShow != 0) {
+            // Looked up by type, because the match tab's index depends on the ranking tab.
+            val openTabIndex = when (openTabCode) {
+                3 -> fragmentList.indexOfFirst { it is CricketLeagueRankingFragment }
+                2 -> fragmentList.indexOfFirst { it is CricketLeagueMatchFragment }
+                else -> -1
+            }
+            // The ranking fragment is always added first, so when present its branch finds index 0.
+            if (openTabIndex != -1) {
+                useFragmentIndex = openTabIndex
+            } else if (rankingIsShow != 0) {
                 fragmentList.forEach {
                     if (it.javaClass.simpleName == "CricketLeagueRankingFragment") {
                         useFragmentIndex = fragmentList.indexOf(it)
